While the player is fullscreen, screen rotation always follows the sensor once the initial landscape phase ends. Someone watching while lying on their side has no way to stop the picture from turning.

Let the player UI lock and unlock rotation during fullscreen, and let it observe whether the lock is on. A lock holds the screen in its current position, survives a trip through picture-in-picture, and ends when fullscreen ends, so no later screen stays stuck. It can only be switched on in fullscreen with an activity behind the player. Without a lock, rotation behaves as it does today.

In fullscreen, matchFullscreenModeWithOrientation hides the system bars, requests SCREEN_ORIENTATION_USER_LANDSCAPE, waits with delay(2000) and then requests SCREEN_ORIENTATION_SENSOR. That last request is unconditional, so from then on the display turns with the device. The handler has a toggle for fullscreen itself, but it holds no state that says the viewer wants rotation to stay put.

I want a boolean StateFlow for the lock, exposed in the same way as pictureInPictureMode, and a click handler next to onFullscreenToggleClick. The existing constructor signature and the _pictureInPictureMode property stay as they are, which matters because PlayerRoute builds the handler from three arguments and the picture-in-picture state code updates that property directly. The handler only provides the state and the toggle, so a button in the player UI is separate work.

The obvious approach is to add the lock to the flows that drive the collectLatest block. The trouble is that every lock or unlock would then restart the block, and a restart requests landscape for two seconds. A viewer who unlocks while holding a large device in portrait would see the screen swing to landscape first. I prefer to collect the lock inside the fullscreen branch, after the landscape phase. Each lock change then produces exactly one request, SCREEN_ORIENTATION_LOCKED or SCREEN_ORIENTATION_SENSOR. That inner collection never completes by itself, but collectLatest cancels it when the next fullscreen or size-class value arrives.

The block still restarts when the size class changes, for example when a split-screen window is resized. With the lock on, going through the landscape request again would break the promise to hold the current position. So the landscape request and its delay are skipped when the lock is already set. If the lock is pressed during the first two seconds, it takes effect when the delay ends, and until then the landscape request is already holding the orientation.

Leaving fullscreen needs care. The non-fullscreen branch requests an orientation only when the width or height class is Compact, so an Expanded by Medium window would keep SCREEN_ORIENTATION_LOCKED after the player leaves fullscreen. I therefore clear the lock at the top of that branch and request SCREEN_ORIENTATION_SENSOR if it was set. Doing it there covers every way in which the fullscreen flag can turn false. It also avoids a race, because collectLatest has finished cancelling the previous block, including the inner lock collection, before the new one starts. On a Compact window the existing portrait request follows immediately.

Picture-in-picture also writes the orientation: when the mode turns true, it requests SCREEN_ORIENTATION_USER, and when it turns false it does nothing. With a lock, the state would still say locked while the activity is actually free to rotate. When the mode turns false and the lock is on, I request SCREEN_ORIENTATION_LOCKED again. The initial false value is harmless, because the lock starts off. The toggle itself ignores clicks outside fullscreen, and also when the context is not a ComponentActivity, since there is then no requested orientation to hold and nothing that would clear the flag later.

Take a player that has been fullscreen for five seconds on an Expanded by Medium window. Today the request in force is SCREEN_ORIENTATION_SENSOR, and the viewer cannot change that without leaving fullscreen. With the lock, one click changes the request to SCREEN_ORIENTATION_LOCKED and a second click returns it to SCREEN_ORIENTATION_SENSOR, with no landscape request in between. If the viewer exits while locked, the lock state becomes false and the request becomes SCREEN_ORIENTATION_SENSOR, which is the same request an unlocked exit leaves behind at that point.

A test with virtual time and an activity should pin down the order of requests: landscape, then the sensor request after 2000 ms, then LOCKED on the first click. It should also check that a size-class change while locked does not request landscape, that leaving fullscreen clears the lock on a window with no Compact dimension, that the end of picture-in-picture applies the lock again, and that a click outside fullscreen leaves the state false.

@@ -87,6 +87,13 @@
     val pictureInPictureMode: StateFlow<Boolean> get() = _pictureInPictureMode
 
     /**
+     * True while the user holds the screen in its current position. A lock lasts for one
+     * fullscreen session: leaving fullscreen clears it.
+     */
+    private val _isRotationLocked = MutableStateFlow(false)
+    val isRotationLocked: StateFlow<Boolean> get() = _isRotationLocked
+
+    /**
      * Kept so that a repeated openFullscreen cancels the earlier accelerometer collector before it
      * starts a new one.
      */
@@ -185,6 +192,14 @@
         }
     }
 
+    /** Locks or unlocks screen rotation; does nothing outside fullscreen. */
+    fun onRotationLockToggleClick() {
+        // Without an activity there is no requested orientation to hold, so the flag stays false.
+        if (_isFullscreen.value && context is ComponentActivity) {
+            _isRotationLocked.update { !it }
+        }
+    }
+
     /**
      * Starts two collectors, plus two more when the context is a ComponentActivity. All run in
      * coroutineScope and stop when it is cancelled.
@@ -302,9 +317,13 @@
             _pictureInPictureMode
                 .onEach {
                     if (it) {
-                        // A false value leaves the current orientation request as it is.
                         context.requestedScreenOrientation =
                             RequestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+                    } else if (_isRotationLocked.value) {
+                        // The USER request above replaced the lock, so it is applied again. With
+                        // no lock, a false value leaves the current request as it is.
+                        context.requestedScreenOrientation =
+                            RequestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)
                     }
                 }
                 .launchIn(coroutineScope)
@@ -337,6 +356,14 @@
 
                     // Not fullscreen: system bars are shown with default behaviour.
                     if (!isFullscreen) {
+                        // The lock ends with fullscreen. Windows without a Compact dimension get
+                        // no request below, so the locked one must be released here.
+                        if (_isRotationLocked.value) {
+                            _isRotationLocked.value = false
+                            activity.requestedScreenOrientation =
+                                RequestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+                        }
+
                         // portiial
                         windowInsetsController.apply {
                             systemBarsBehavior =
@@ -367,13 +394,22 @@
                             hide(WindowInsetsCompat.Type.systemBars())
                         }
 
-                        // Forces landscape first, then after two seconds hands rotation to the
-                        // sensor.
-                        activity.requestedScreenOrientation =
-                            RequestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
-                        delay(2000)
-                        activity.requestedScreenOrientation =
-                            RequestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+                        // Forces landscape for two seconds. A size-class change under a rotation
+                        // lock skips this, so the screen keeps its position.
+                        if (!_isRotationLocked.value) {
+                            activity.requestedScreenOrientation =
+                                RequestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+                            delay(2000)
+                        }
+
+                        // Then the sensor drives rotation unless the user locks it. Collects until
+                        // collectLatest cancels this block.
+                        _isRotationLocked.collect { isLocked ->
+                            activity.requestedScreenOrientation = RequestScreenOrientation(
+                                if (isLocked) ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                                else ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                            )
+                        }
                     }
                 }
 
